Preferred dishes and preferred restaurants are only available in the order the reply delivers them, and their figures are text. A screen that wants the best-selling dish or the most visited restaurant first has to parse and sort by itself, and sorting the raw text puts "80" ahead of "120". Offer both lists ranked from highest to lowest: dishes by sales, restaurants by number of visits, with revenue or amount spent deciding ties. Figures that cannot be read as numbers should go last. The existing lists must keep their order and content.

The content object hands out its two direct lists exactly as they were filled in: getPreferRest simply returns preferRest, and the dishes getter sitting just before getPreferPeriod presumably does the same for its own field. Nothing here puts either list into a meaningful order. For data that describes preferences, order is most of the message, because a reader expects the first dish or restaurant to be the favourite.

The obstacle is already written down beside the dish fields. Both sales and revenue are String, and the comment warns that ranking by them needs parsing first. The restaurant fields consumeTimes and consumeAmount are String as well, with no such warning, so the same trap is there without a sign. Any screen that wants a ranking has to discover this and write its own parsing, and two screens could easily end up disagreeing on what to do with an odd value.

Take three dishes with sales of "80", "120" and "1,050". Sorted from high to low as text, they come out as "80", "120", "1,050", because comparison goes character by character: '8' beats '1', and '2' beats the comma. That is precisely the reverse of the right answer. With the figures read as numbers, the order becomes 1,050, then 120, then 80.

I want the ranking to live in the content object, next to the plain getters. The comparison depends on knowing how these particular fields are written, and this class is where that knowledge sits. The fields are also private to classes nested here, so a comparator in this place can read them directly. Changing the field types to a numeric type looks tempting, but the text getters are public and a value that is not a clean number would then probably break the reading of the whole reply. The text stays as it is, and the ranking is an additional view of it.

The existing getters must not start sorting either. The food consumption screen already takes the dishes from getPreferDishes and passes the result of getPreferRest to its restaurant adapter, so a new order there would alter that screen without anyone having asked for it. I therefore add getPreferDishesBySales and getPreferRestByTimes as separate methods, and each one sorts a fresh ArrayList built from the field. Sorting the field itself would be a quiet bug, since the plain getter would return a different order after the first ranked call.

For ties I use the second figure each entry already carries. Dishes with equal sales are ordered by revenue, and restaurants with equal visits by amount spent. Two restaurants with consumeTimes "3" each and consumeAmount "90.00" and "400.00" come out with the 400.00 one first, whichever way round they arrived. If both figures match, Collections.sort is stable, so the arrival order decides and the result does not jump about between calls.

Both rankings need the same reading of text, so it belongs in one small helper. It drops grouping commas and uses Double.parseDouble, which also ignores surrounding spaces. Missing text, an empty string or a placeholder such as "--" gives negative infinity, which puts the entry after every real figure, including a zero or a negative one. Treating such values as zero would be simpler, but it would mix "unknown" with "none sold". A double is accurate enough here because the value is only compared and never shown or summed; the display text still comes from the original getters.

When the list itself is absent, the ranked methods return null, just as the plain getPreferRest does when its field was never set. The food consumption screen already checks getPreferRest for null and for an empty list, so the same check works if it later switches to the ranked version. Returning an empty list would be friendlier in isolation, but it would give two neighbouring methods different answers to the same situation. An empty list simply yields another empty list.

For the sorting I stay with Collections.sort and anonymous Comparator classes. This is an Android app, and the newer default methods on List and Comparator are tied to the platform level, which I would have to check first. One more assumption deserves a check: the object is probably filled through its fields, since the members around here have getters only, and in that case two extra methods do not disturb the parsing. The comments beside the text fields should point to the ranked methods, so the next person to read the warning also finds the answer.

A test should pin down the numeric order with "80", "120" and "1,050", the tie broken by the second figure, and an entry with null or "--" landing last even behind "0". It should also confirm that the plain getter still returns the arrival order after a ranked call, and that a missing list gives null. The fields have no setters in these lines, so the test will probably have to build its object from a sample reply.

@@ -7,6 +7,8 @@
 package com.bravivio.hotel.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Catering consumption and preferences of a customer.
@@ -73,12 +75,69 @@
             return preferDishes;
         }
 
+        /**
+         * A new list of the preferred dishes, highest sales first and equal sales by revenue.
+         * Null if there is no dish list; getPreferDishes keeps the order of the reply.
+         */
+        public ArrayList<PreferDishesDTO> getPreferDishesBySales() {
+            if (preferDishes == null) {
+                return null;
+            }
+            ArrayList<PreferDishesDTO> ranked = new ArrayList<>(preferDishes);
+            Collections.sort(ranked, new Comparator<PreferDishesDTO>() {
+                @Override
+                public int compare(PreferDishesDTO left, PreferDishesDTO right) {
+                    int bySales = compareDescending(left.sales, right.sales);
+                    return bySales != 0 ? bySales : compareDescending(left.revenue, right.revenue);
+                }
+            });
+            return ranked;
+        }
+
         public PreferPeriodDTO getPreferPeriod() {
             return preferPeriod;
         }
 
         public ArrayList<PreferRestDTO> getPreferRest() {
             return preferRest;
+        }
+
+        /**
+         * A new list of the preferred restaurants, most visits first and equal visits by amount.
+         * Null if there is no restaurant list; getPreferRest keeps the order of the reply.
+         */
+        public ArrayList<PreferRestDTO> getPreferRestByTimes() {
+            if (preferRest == null) {
+                return null;
+            }
+            ArrayList<PreferRestDTO> ranked = new ArrayList<>(preferRest);
+            Collections.sort(ranked, new Comparator<PreferRestDTO>() {
+                @Override
+                public int compare(PreferRestDTO left, PreferRestDTO right) {
+                    int byTimes = compareDescending(left.consumeTimes, right.consumeTimes);
+                    return byTimes != 0 ? byTimes : compareDescending(left.consumeAmount, right.consumeAmount);
+                }
+            });
+            return ranked;
+        }
+
+        private static int compareDescending(String left, String right) {
+            return Double.compare(toNumber(right), toNumber(left));
+        }
+
+        /**
+         * Reads a figure kept as text, with or without grouping commas. Text that is no number
+         * counts as lower than any figure, so it ranks last.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(text.replace(",", ""));
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
         }
 
         /**
@@ -114,7 +173,7 @@
             private String dishesChsName;
             /**
              * sales and revenue are text, so ranking dishes by them needs parsing first: as text,
-             * "80" sorts after "120".
+             * "80" sorts after "120". getPreferDishesBySales ranks them as numbers.
              */
             private String sales;
             private String revenue;
@@ -158,6 +217,9 @@
              * The restaurant is identified only by name; no id is kept.
              */
             private String restName;
+            /**
+             * consumeTimes and consumeAmount are text; getPreferRestByTimes ranks them as numbers.
+             */
             private String consumeTimes;
             private String consumeAmount;
 
